Calibration settings that belong together cannot be read or stored as a whole. The active calibration is pieced together from separately collected values, so a reader can briefly get a speed that matches no stored state, and it may repeat the same value after unrelated changes. Switching to a track selection takes two writes, and a slow recalculation can overwrite a selection the user has just changed.

Offer one consistent view of all calibration settings, a single-step switch to a selection, and a recalculation write that yields to a newer selection. The active calibration should emit only when it changes. Existing setters keep working as they do.

The active calibration today is a combine over four inputs: the mode, the manual calibration, the automatic one and the one from selected tracks. The header says that every flow derives from the private data flow, so each of those four inputs runs its own collection of the store. Nothing in the combine ties the four to the same stored state. It pairs whatever each has delivered last, and that is where the trouble starts.

Take a selection calibration of 4.0 km/h stored for track "a", with another mode active. A caller stores 5.0 km/h for "a" and "b", then sets the mode to SELECTION. If the mode's collection delivers the second write before the selection's collection has delivered the first, the combine emits 4.0 and only then 5.0. The 4.0 is the old selection under the new mode, a pairing that was never stored. Any duration computed from it is briefly wrong.

The same gap affects two pairs that are deliberately written together. setAutoCalibration stores the calibration and its stats version in one transaction, and its comment claims that no reader sees one without the other. That holds for the stored state, but the version is exposed through its own flow, so a reader who joins it with the automatic calibration can still catch them out of step. Selected track ids and the selection calibration have the same problem. The comment promises more than the class delivers, so I correct it as well.

I want one value per stored state. A nested CalibrationSettings holds the mode, the three calibrations, the stats version and the selected ids, and calibrationSettings maps each Preferences object to one such value. Because all six fields come from the same immutable object, a mixed pairing cannot arise. activeCalibration then applies effectiveCalibration to four of those fields, in the same argument order as the combine passes them, so the rule for choosing a calibration is unchanged.

In the example, the states now arrive in the order they are stored. The reader gets the value of the previously active mode, then 5.0 once the mode is SELECTION. The store may skip an intermediate state for a slow collector, but skipping leaves only whole states behind, so 4.0 never appears under the new mode.

To build the snapshot I could read the keys directly, but the defaults for unset values and the decoding of the id string belong to the existing flow classes. Copying them would create a second set of rules that could drift. Instead I hand each class a flow containing just the one Preferences object and take its first value. It looks slightly unusual, yet it keeps a single definition of every default, including the initial manual pause percentage, which the manual flow can still reach because it receives this object as before.

Adding distinctUntilChanged to the existing combine would be smaller, but it only removes repeats. The 4.0 in the example differs from both neighbours and would pass straight through. Repeats are still worth removing once the values are consistent: a write of the last backup time probably wakes every collection of the store, although it has nothing to do with calibration. Both the snapshot and the active calibration therefore drop consecutive equal values.

That is a visible difference: changing the manual speed while another mode is active no longer makes activeCalibration emit again. calibrationSettings does emit, since one of its fields has changed. The filter relies on SpeedCalibration comparing by value, which is probably the case but should be checked; without it the values would still be right, only repeated. The header describes the old behaviour, so it has to change too.

Consistent reading does not help when the writer itself works in two steps. Storing a selection and then setting the mode leaves a real intermediate state, and if the process dies in between, the new selection is kept but never activated. activateSelectionCalibration performs both writes in one transaction. I keep it apart from setSelectionCalibration because the background refresh of calibrations calls that setter, and a refresh must not switch the user's mode.

That refresh is also behind the third weakness. It computes a calibration for a set of ids and then stores the calibration together with those ids. Suppose it starts with "a" and "b", and the user picks "c" while it runs. setSelectionCalibration writes whatever it is given, so "a" and "b" replace "c" and the user's choice is lost. refreshSelectionCalibration compares the stored ids with the ones used for the calculation, finds "c", writes nothing and returns false. When the ids still match, it stores the result and returns true.

The comparison has to sit inside the transaction. Checking the ids first and calling the setter afterwards would leave a smaller window of the same kind. Reading the ids through their flow class is a suspending call, so the private edit wrapper has to accept a suspending transform. DataStore's own edit already takes one, and the lambdas passed by the existing setters compile unchanged against the wider parameter. The wrapper remains the only way in for every setter.

Some edges deserve a thought. Ids are compared as sets, so their order is irrelevant. If the user leaves a selection and comes back to the same tracks during the calculation, the result is accepted, which is right because it still describes those tracks. An empty set passed while nothing is selected should match and be stored, as the plain setter does today. The active calibration now also goes through the decoding of the id string, so that decoder should be checked for throwing on unexpected content.

Existing callers need no change: every public flow and setter keeps its name and signature, and setSelectionCalibration still writes unconditionally. Moving the refresh over to the guarded write is a natural next step, but it belongs to the code that runs the refresh, which must decide what to do with false. Probably it can ignore it, on the assumption that a new choice comes with its own calibration.

Tests should collect calibrationSettings and activeCalibration while a selection is activated, and assert that the old selection speed never appears under SELECTION. One case should write the last backup time and expect no further active value. Another should store "c", refresh with "a" and "b", and expect false with both the ids and the calibration untouched, alongside the matching case that returns true. A last one should check that an empty store gives the same defaults through the snapshot as through the individual flows.

@@ -2,8 +2,9 @@
  * Persists app settings in one Preferences DataStore and exposes each as a Flow with a matching
  * suspend setter. Every flow derives from the private data flow, which finds the store through a
  * shared resettable holder when collected. Every setter goes through the private edit wrapper. The
- * active calibration combines the mode with the three stored calibrations, so a change to any of
- * the four makes it emit again.
+ * active calibration is computed from calibrationSettings, which takes the mode, the three stored
+ * calibrations, the selected track ids and the stats version from one stored state. Both emit
+ * again only when their own value changes.
  */
 package com.telvino.app.data.prefs
 
@@ -20,9 +21,12 @@
 import com.telvino.app.data.gpx.SpeedCalibration
 import com.telvino.app.data.photo.PhotoStorageMode
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 const val SETTINGS_DATASTORE_NAME = "telvino_settings"
 
@@ -70,6 +74,21 @@
         val PHOTO_STORAGE_MODE = stringPreferencesKey("photo_storage_mode")
     }
 
+    /**
+     * Les réglages de calibration tels qu'ils sont enregistrés à un même instant : le mode, les
+     * trois calibrations, les traces de la sélection et la version des stats automatiques.
+     */
+    data class CalibrationSettings(
+        val mode: SpeedCalibrationMode,
+        val manual: SpeedCalibration,
+        val auto: SpeedCalibration,
+        /** Version des stats dont [auto] est issue. */
+        val autoStatsVersion: Int,
+        val selection: SpeedCalibration,
+        /** Les traces dont [selection] est issue. */
+        val selectedTrackIds: Set<String>,
+    )
+
     /** Part des pauses proposée tant que l'utilisateur n'a pas réglé la calibration manuelle. */
     @Suppress("PropertyName")
     val MANUAL_PAUSE_INITIAL_PERCENT: Double = 10.0
@@ -86,9 +105,18 @@
     val selectedTrackIds: Flow<Set<String>> = SelectedTrackIdsFlow(data)
     val calibrationStatsVersion: Flow<Int> = CalibrationStatsVersionFlow(data)
 
+    // The flows above are collected independently, so joining them can pair values from two
+    // different stored states. Here each stored state becomes one value, and its parts always
+    // belong together.
+    /** Tous les réglages de calibration, lus d'un seul bloc. */
+    val calibrationSettings: Flow<CalibrationSettings> =
+        data.map { calibrationSettingsOf(it) }.distinctUntilChanged()
+
     /** La calibration du mode choisi. */
     val activeCalibration: Flow<SpeedCalibration> =
-        combine(mode, manualCalibration, autoCalibration, selectionCalibration, ::effectiveCalibration)
+        calibrationSettings
+            .map { effectiveCalibration(it.mode, it.manual, it.auto, it.selection) }
+            .distinctUntilChanged()
 
     val lastBackupAt: Flow<Long?> = LastBackupAtFlow(data)
     val nonFreeFeaturesDisabled: Flow<Boolean> = NonFreeDisabledFlow(data)
@@ -113,7 +141,8 @@
     /** Enregistre la calibration automatique avec la version des stats dont elle est issue. */
     suspend fun setAutoCalibration(calibration: SpeedCalibration, statsVersion: Int) = edit {
         // Both writes share one edit, so the calibration and its stats version are committed
-        // together and no reader sees one without the other.
+        // together. Their own flows are collected apart, so only calibrationSettings is sure to
+        // show the two in step.
         setAutoCalibration(it, calibration)
         setCalibrationStatsVersion(it, statsVersion)
     }
@@ -121,6 +150,27 @@
     suspend fun setSelectionCalibration(calibration: SpeedCalibration, trackIds: Set<String>) =
         edit { setSelectionCalibration(it, calibration, trackIds) }
 
+    /** Enregistre la calibration par sélection et passe dans ce mode, en une seule édition. */
+    suspend fun activateSelectionCalibration(calibration: SpeedCalibration, trackIds: Set<String>) = edit {
+        setSelectionCalibration(it, calibration, trackIds)
+        setSpeedCalibrationMode(it, SpeedCalibrationMode.SELECTION)
+    }
+
+    /**
+     * Met à jour la calibration de la sélection enregistrée, recalculée pour [trackIds]. Si
+     * d'autres traces ont été choisies entre-temps, rien n'est écrit et le résultat est false.
+     */
+    suspend fun refreshSelectionCalibration(calibration: SpeedCalibration, trackIds: Set<String>): Boolean {
+        var stillSelected = false
+        edit {
+            // The ids are compared inside the transaction, so no other write can change them
+            // between the check and the write.
+            stillSelected = SelectedTrackIdsFlow(flowOf(it)).first() == trackIds
+            if (stillSelected) setSelectionCalibration(it, calibration, trackIds)
+        }
+        return stillSelected
+    }
+
     suspend fun setLastBackupAtMillis(millis: Long) = edit { setLastBackupAtMillis(it, millis) }
 
     suspend fun setNonFreeFeaturesDisabled(disabled: Boolean) = edit { setNonFreeFeaturesDisabled(it, disabled) }
@@ -128,10 +178,24 @@
     suspend fun setPhotosEnabled(enabled: Boolean) = edit { setPhotosEnabled(it, enabled) }
 
     suspend fun setPhotoStorageMode(mode: PhotoStorageMode) = edit { setPhotoStorageMode(it, mode) }
+
+    // The flow classes own the key reading and the defaults. Feeding each of them the same single
+    // state reuses those rules instead of repeating them here.
+    private suspend fun calibrationSettingsOf(prefs: Preferences): CalibrationSettings {
+        val storedState = flowOf(prefs)
+        return CalibrationSettings(
+            mode = SpeedCalibrationModeFlow(storedState).first(),
+            manual = ManualSpeedCalibrationFlow(storedState, this).first(),
+            auto = AutoSpeedCalibrationFlow(storedState).first(),
+            autoStatsVersion = CalibrationStatsVersionFlow(storedState).first(),
+            selection = SelectionSpeedCalibrationFlow(storedState).first(),
+            selectedTrackIds = SelectedTrackIdsFlow(storedState).first(),
+        )
+    }
 
     // Each setter's writes form a single DataStore transaction, and the store is looked up again
     // on every call.
-    private suspend fun edit(transform: (MutablePreferences) -> Unit) {
+    private suspend fun edit(transform: suspend (MutablePreferences) -> Unit) {
         context.settingsDataStore.edit { transform(it) }
     }
 
